The callback stops delivering signals as soon as one send fails. If the messenger throws a RemoteException for one uri in a list, every uri after it is dropped, in both the impression and the click modes. A list of several tracking uris should not lose most of them because one call failed. Each failed send should still be reported, and the rest of the list should still go out. The two modes also repeat the same forwarding and delivery logic, so this fix should live in one place that both modes share.

The callback's success handler has two branches. Mode 0 handles impressions and every other mode handles clicks. Both write the incoming list into a Parcel, hand it to the target's ᚬ with code 1 and read a reporting flag from the owner. If that flag is on or the callback is forced, they walk the uris and send each one through the owner's messenger with ᄌ. The error handler 㯮 also has two branches, and apart from one comment they are identical: both build "Internal error: " plus the throwable's message and send it with code 2.

The weakness is in how the delivery loop handles failures. In both branches the whole for loop sits inside one try. Its catch reports the RemoteException and then leaves the method. The existing comment says so: a RemoteException mid-loop stops the remaining uris from being sent. Each uri in the list is its own signal and each ᄌ call is its own remote call. One failed call has nothing to do with the uris after it, yet they are never attempted.

Take a click list of three uris, u1, u2 and u3, all allowed, with reportClicks true. Suppose the messenger throws on u2. Today u1 goes out with paramName=1 and u2 fails. The exception is reported once and the method returns, so u3 is never sent. With the new structure u1 goes out, u2 fails and is reported, and u3 still goes out with paramName=1. The forwarding to the target and the single click count happen the same way in both cases, because both come before delivery.

I want the try around each ᄌ call, not around the loop. I considered keeping the outer try and adding an inner one. That would leave two copies of the same loop to keep in step, and they already differ only in which pair of collections they check against. So I am pulling delivery into one private method that takes the uri list and the owner. For each uri it decides whether it is allowed. It appends paramName=1 to an allowed uri, skips a disallowed one unless flag Ϥ is true, and sends it inside its own try and catch. The catch reports and moves on to the next uri.

The only real difference between the branches is the allowance check. Clicks call isAllowedUri with pathList and hostList. Impressions call it with pathSet and hostSet. Both pass path first and host second. I do not want to guess at the parameter types of isAllowedUri, so I will not pass the collections around. A small private check will switch on this.mode and make exactly the two calls the file makes today. That keeps both call forms as they are, and the comment about sets versus lists moves with them.

This also changes where the click branch reads its lists. Today it copies hostList and pathList into locals once, before counting, and uses those locals for the count and for delivery. The new check reads the owner's fields each time it runs. If the owner swaps those fields while a callback is running, the count and the delivery could see different lists. That is probably not how the owner uses them, but it still has to be checked. In the ordinary case the two are the same, because the same owner object is read.

Forwarding to the target is the same four lines in four places: cast to u39cf, take a Parcel from 㜺, write the payload, call ᚬ. The success path writes a typed list with code 1. I will put that in one helper that throws RemoteException, so each branch can keep its own catch-report-return. A failed forward must still stop everything, with no click-flag read and no delivery, exactly as now. I am not changing that part. If the target cannot take the list, skipping the messenger is still right.

The error path gets the same treatment. Both branches of 㯮 collapse into one helper that builds the message, writes it as a string and calls ᚬ with code 2. It reports a RemoteException and returns. 㯮 keeps its signature, since it overrides the u1e11 interface. It simply delegates. The String.valueOf comment stays with the code it describes, so a null message still gives "Internal error: null".

Order within the success path stays the same. In the click branch the loop counts at most one click and breaks, then the list is forwarded, then reportClicks is read. In the impression branch the list is forwarded, then reportImpressions is read. The owner is now read once at the top of the method instead of inside each try. That field is final, so reading it earlier changes nothing. The check `if (!bl && !this.forced) return;` moves out of the delivery try, because it can never throw. The forced comment stays next to it.

Here is a second example to show the flag path is untouched. Take an impression list of a and b, where a matches pathSet and hostSet and b does not. reportImpressions is false, forced is true and Ϥ is false. Before and after, the list is forwarded with code 1. Only a is sent, as a with paramName=1, and b is skipped by continue. The only change is whether a send failure for a would stop b. Here b is skipped anyway, so nothing changes.

There is one edge case. When the remote side is gone for good, every ᄌ call probably fails. The new loop then reports once per uri instead of once per list, so a long list gives more reports. That seems right, since each one is a real failed delivery, but it is a visible change for whoever reads those reports. An empty list sends nothing and reports nothing, as before. A uri that is disallowed with Ϥ false still never reaches the messenger, so it can never cause a report.

Outside the bodies, the header comment needs one sentence saying that a failed send is reported and the rest still go out. The comment that promised the opposite goes away with the catch it described. Every import still has a user. ArrayList is still cast in mode 0, and u35b0, ubaa and u3f40 are now used in the delivery helper. The public fields and the constructor stay untouched, so anything building these callbacks sees no difference.

A test should use a fake messenger that throws on the second of three uris. It should check that the first and third are sent and that the error reporter is called once. It should do this for mode 0 and for a nonzero mode. It should also check that a failure in ᚬ still sends nothing and counts the click only when the click loop found an allowed uri before forwarding. Finally, 㯮 should produce the same string with code 2 in both modes.

@@ -4,7 +4,8 @@
  * messenger. Mode 0 handles impressions with the owner's pathSet and hostSet and the
  * reportImpressions flag. Other modes use pathList, hostList and reportClicks, and also count a
  * click on the owner. Allowed uris get paramName=1 appended. A disallowed uri is sent unchanged
- * only when flag Ϥ is true.
+ * only when flag Ϥ is true. A failed send of one uri is reported and the remaining uris are still
+ * sent.
  */
 package app.signals;
 
@@ -38,30 +39,22 @@
 
     @Override
     public final void 㟧(Object object) {
+        UriSignals uriSignals = this.owner;
         if (this.mode != 0) {
             List list = (List) object;
-            UriSignals uriSignals;
-            ArrayList arrayList;
-            ArrayList arrayList2;
             boolean bl;
             try {
-                uriSignals = this.owner;
-                arrayList = uriSignals.hostList;
-                arrayList2 = uriSignals.pathList;
                 // one click is counted when any of the uris is allowed
                 for (Uri uri : (List<Uri>) list) {
-                    if (UriSignals.isAllowedUri(uri, arrayList2, arrayList)) {
+                    if (isAllowed(uri)) {
                         uriSignals.clickCount.getAndIncrement();
                         // The break caps the count at one per list, so three allowed uris still
                         // add one click.
                         break;
                     }
                 }
-                u162f_2 binder = (u39cf) this.target;
-                Parcel parcel = binder.㜺();
-                parcel.writeTypedList(list);
                 // On success the list goes to ᚬ with 1, while 㯮 sends its error string with 2.
-                binder.ᚬ(parcel, 1);
+                forwardList(list);
                 bl = uriSignals.reportClicks;
             }
             catch (RemoteException remoteException) {
@@ -69,94 +62,82 @@
                 // A RemoteException while forwarding returns before any uri reaches the messenger.
                 return;
             }
-            u35b0 messenger = uriSignals.messenger;
-            try {
-                // forced skips the owner's flag, so a forced callback sends even when reportClicks
-                // is false.
-                if (!bl && !this.forced) return;
-                for (Uri uri : (List<Uri>) list) {
-                    if (UriSignals.isAllowedUri(uri, arrayList2, arrayList)) {
-                        // An allowed uri is sent with the owner's paramName set to "1".
-                        uri = UriSignals.appendQueryParam(uri, uriSignals.paramName, "1");
-                    } else {
-                        ubaa flag = u3f40.Ϥ;
-                        // A disallowed uri is skipped unless the flag is true, and then it is sent
-                        // without the parameter.
-                        if (!((Boolean) config.FlagManager.instance.flags.get(flag))) continue;
-                    }
-                    messenger.ᄌ(uri.toString(), null, null, null);
-                }
-            }
-            catch (RemoteException remoteException) {
-                // A RemoteException mid-loop stops the remaining uris from being sent.
-                client.ErrorReporter.report();
-            }
+            // forced skips the owner's flag, so a forced callback sends even when reportClicks
+            // is false.
+            if (!bl && !this.forced) return;
+            deliver((List<Uri>) list, uriSignals);
         } else {
             ArrayList arrayList = (ArrayList) object;
-            UriSignals uriSignals;
             boolean bl;
             try {
-                u162f_2 binder = (u39cf) this.target;
-                Parcel parcel = binder.㜺();
-                parcel.writeTypedList(arrayList);
-                binder.ᚬ(parcel, 1);
-                uriSignals = this.owner;
+                forwardList(arrayList);
                 bl = uriSignals.reportImpressions;
             }
             catch (RemoteException remoteException) {
                 client.ErrorReporter.report();
                 return;
             }
-            u35b0 messenger = uriSignals.messenger;
-            try {
-                if (!bl && !this.forced) return;
-                for (Uri uri : (ArrayList<Uri>) arrayList) {
-                    // Impressions check against the sets rather than the lists, with path first
-                    // and host second, as in the click branch.
-                    if (UriSignals.isAllowedUri(uri, uriSignals.pathSet, uriSignals.hostSet)) {
-                        uri = UriSignals.appendQueryParam(uri, uriSignals.paramName, "1");
-                    } else {
-                        ubaa flag = u3f40.Ϥ;
-                        if (!((Boolean) config.FlagManager.instance.flags.get(flag))) continue;
-                    }
-                    messenger.ᄌ(uri.toString(), null, null, null);
-                }
-            }
-            catch (RemoteException remoteException) {
-                client.ErrorReporter.report();
-            }
+            if (!bl && !this.forced) return;
+            deliver((List<Uri>) arrayList, uriSignals);
         }
     }
 
     @Override
     public final void 㯮(Throwable throwable) {
-        if (this.mode != 0) {
-            try {
-                // String.valueOf turns a null message into text, so the result reads "Internal
-                // error: null".
-                String string = "Internal error: ".concat(String.valueOf(throwable.getMessage()));
-                u162f_2 binder = (u39cf) this.target;
-                Parcel parcel = binder.㜺();
-                parcel.writeString(string);
-                binder.ᚬ(parcel, 2);
-                return;
-            }
-            catch (RemoteException remoteException) {
-                client.ErrorReporter.report();
-                return;
-            }
-        }
+        forwardError(throwable);
+    }
+
+    private void forwardList(List list) throws RemoteException {
+        u162f_2 binder = (u39cf) this.target;
+        Parcel parcel = binder.㜺();
+        parcel.writeTypedList(list);
+        binder.ᚬ(parcel, 1);
+    }
+
+    private void forwardError(Throwable throwable) {
         try {
+            // String.valueOf turns a null message into text, so the result reads "Internal
+            // error: null".
             String string = "Internal error: ".concat(String.valueOf(throwable.getMessage()));
             u162f_2 binder = (u39cf) this.target;
             Parcel parcel = binder.㜺();
             parcel.writeString(string);
             binder.ᚬ(parcel, 2);
-            return;
         }
         catch (RemoteException remoteException) {
             client.ErrorReporter.report();
-            return;
+        }
+    }
+
+    private boolean isAllowed(Uri uri) {
+        UriSignals uriSignals = this.owner;
+        if (this.mode != 0) {
+            return UriSignals.isAllowedUri(uri, uriSignals.pathList, uriSignals.hostList);
+        }
+        // Impressions check against the sets rather than the lists, with path first and host
+        // second, as in the click branch.
+        return UriSignals.isAllowedUri(uri, uriSignals.pathSet, uriSignals.hostSet);
+    }
+
+    private void deliver(List<Uri> uris, UriSignals uriSignals) {
+        u35b0 messenger = uriSignals.messenger;
+        for (Uri uri : uris) {
+            if (isAllowed(uri)) {
+                // An allowed uri is sent with the owner's paramName set to "1".
+                uri = UriSignals.appendQueryParam(uri, uriSignals.paramName, "1");
+            } else {
+                ubaa flag = u3f40.Ϥ;
+                // A disallowed uri is skipped unless the flag is true, and then it is sent
+                // without the parameter.
+                if (!((Boolean) config.FlagManager.instance.flags.get(flag))) continue;
+            }
+            try {
+                messenger.ᄌ(uri.toString(), null, null, null);
+            }
+            catch (RemoteException remoteException) {
+                // A RemoteException for one uri is reported and the remaining uris are still sent.
+                client.ErrorReporter.report();
+            }
         }
     }
 }
